A conversation teaser's muted state can be true, false or unknown, so code that needs a plain yes or no must resolve the unknown case itself each time. Let callers state what unknown should count as, while the existing accessor and the JSON output stay unchanged.

The muted flag is stored as a boxed Boolean, and its comment says null means that "muted" was not supplied. The only accessor, getMuted, hands that value back as it is and is marked @CheckForNull. Anyone who wants to branch on it has to unpack three states first, and a bare if on the result throws a NullPointerException when the flag is unknown. The class knows about the third state but offers no help in resolving it.

I want a method that takes the answer to use for the unknown case and returns a primitive boolean. Fixing the fallback to false inside the class would be shorter, but it would hide the difference between "not muted" and "not known", and this class has no basis for picking that policy. Changing getMuted to return a primitive is worse: it would lose the null state for everyone who relies on it today. So getMuted keeps its signature and result, and the new isMutedOr sits beside it.

Serialisation needs care, because the message controller returns collections of these teasers. A no-argument isMuted would look like a second bean getter for "muted", and putting an ignore annotation on it could drop the real property as well. A method with a parameter is not treated as a getter by Jackson, so the JSON should keep its shape without any extra annotation. I note that in the Javadoc so nobody later "simplifies" the parameter away.

With the flag null, getMuted gives null now and afterwards, while isMutedOr(false) gives false and isMutedOr(true) gives true. With the flag FALSE, isMutedOr(true) still gives false, since the fallback counts only when the value is missing. A test should pin down all six combinations of flag and fallback, and also check that a serialised teaser gains no new property. The field comment should point to the new method, as that is where the three states are explained.

@@ -28,6 +28,7 @@
 	private final Participant _teaserAuthor;
 	/**
 	 * Boxed Boolean, so it has three states: true, false, or null when "muted" was not supplied.
+	 * {@link #isMutedOr(boolean)} reduces them to two.
 	 */
 	private final Boolean _muted;
 
@@ -66,9 +67,24 @@
 		return _teaserAuthor;
 	}
 
+	/**
+	 * The muted flag as supplied, or null when it is unknown. Use {@link #isMutedOr(boolean)} where
+	 * a plain yes or no is needed.
+	 */
 	@CheckForNull
 	public Boolean getMuted() {
 		return _muted;
+	}
+
+	/**
+	 * Resolves the muted flag to a plain boolean. The parameter also keeps Jackson from treating
+	 * this method as a getter, so it adds nothing to the JSON.
+	 *
+	 * @param mutedIfUnknown the result when "muted" was not supplied
+	 * @return the supplied flag, or {@code mutedIfUnknown} when there is none
+	 */
+	public boolean isMutedOr(final boolean mutedIfUnknown) {
+		return _muted != null ? _muted : mutedIfUnknown;
 	}
 
 	@Override
